A result row shows the first and next bus text followed by its GongLiShu text, with a single space between them. "3" and "1.25" come out as "3 1.25", which reads like one odd number, and a screen cannot change that. Let the screen that owns the list choose how the two texts are combined, including the order, any wording around them, or leaving the second one out. Both bus fields must follow the same choice, and rows already displayed should pick it up. An unusable choice should be refused when it is made. Screens that choose nothing must look as they do today.

The bus part of a row is built in two steps. When FirstBus is non-empty, the row first puts that text into its view, and then, if FirstBusGongLiShu is neither empty nor starts with "0.00", it sets the view again with the FirstBus text, a space and the GongLiShu text. NextBus goes through exactly the same steps with its own keys. The space is a literal in both places, so the layout of the combined text is settled inside the adapter and nobody outside has a say in it.

The result is hard to read. With FirstBus "3" and FirstBusGongLiShu "1.25" the view shows "3 1.25": two bare figures side by side with nothing to tell them apart. Whether a screen wants brackets, a word or a unit there, or no second figure at all, is a matter for that screen and its language. The adapter has no good way to guess it, so this should be an option and not a new fixed text.

I consider a plain on/off switch for the GongLiShu text. It would cover the screen that wants only the bus text, but it leaves the run-together figures as they are for everyone who wants both. A configurable separator is the next candidate, yet a separator only puts something between the two values; it cannot close a bracket or add a word after the second one. Either option would soon need a companion.

A format string covers all of these cases with one setting. The bus text is argument one and the GongLiShu text is argument two, and the caller writes whatever it likes around them. "%1$s (%2$s)" gives "3 (1.25)", and "%2$s / %1$s" swaps the order. "%1$s" alone drops the second value, because the formatter ignores surplus arguments. The strings also fit naturally into translated resources, which is probably where a screen would keep them.

The default has to reproduce the present text exactly, so it is "%1$s %2$s". For "3" and "1.25" the present lines concatenate to "3 1.25", and the new lines format to "3 1.25". Both arguments are already strings, so no number formatting or locale-dependent decimal sign comes into play. The program builds this adapter with five arguments and then hands it items through setItems, and neither of those calls needs to change. I make the default a public constant so a screen that has switched away can return to it without repeating the literal.

The rule about when the second text counts must not move. A GongLiShu of "0.004" starts with "0.00", so today the view keeps just "3", and it still must, whatever format is set. I therefore test the value before formatting and return the bus text untouched in the empty and "0.00" cases. Otherwise "%1$s (%2$s)" would produce "3 ()" for an empty value, which is worse than what we have. A value such as "0.01" does not match that prefix, so it continues to appear, as "3 0.01" by default and "3 (0.01)" with brackets.

Since FirstBus and NextBus carry the same condition and the same concatenation, adding the format to each copy would invite them to drift apart. I put the decision and the joining into one private method, busText, and both branches pass it their two values. The map keys stay spelled out at the call sites instead of being assembled from a prefix, so a search for "NextBusGongLiShu" still finds where it is read. The comment explaining the "0.00" rule moves to that method, because that is where the rule now lives, and it mentions the default format since its example depends on it.

A caller-supplied format brings a new way to fail. Something like "%3$s" asks for an argument that does not exist, and "%1$d" asks for a number where there is a string. If I merely stored the value, the exception would surface later while a row is being bound, far from the mistake, and only once an item with a usable GongLiShu text scrolls into view. So setBusTextFormat runs the format once with two empty strings before keeping it. A bad one throws IllegalFormatException there and null throws NullPointerException, and in both cases the earlier format stays in force.

Rows already on screen hold text built with the old format, so storing the new one is not enough. The setter calls notifyDataSetChanged when the value really differs, and does nothing further when it is equal. The method just before it only stores its items, but a display option that appears to have no effect until something else triggers a redraw would be a trap. The consequence is that the setter belongs on the main thread once the list is attached, so I say so in its comment.

Percent signs inside the data are harmless, because the values are arguments and never become part of the format. A literal percent sign in the format itself has to be doubled, as usual. Formatting costs a little more than concatenation, but it happens at most twice per bound row, and only when the GongLiShu text is shown. Each bus view is also set once now instead of possibly twice, so I see no reason for a special path for the default.

The behaviour for missing data stays the same. The branches still begin by checking that the bus text is non-empty, and a non-empty bus text without its GongLiShu key still fails on toString, as it does at present. When the bus text is empty, the label and value are hidden before any format is consulted, so a format with extra wording cannot bring an empty field back. The class description gains a sentence about the option, so a reader learns of it without finding the setter first.

A test should pin the default first: "3" with "1.25" shows "3 1.25", and "3" with "0.004" or an empty string shows "3". With "%1$s (%2$s)" the same inputs should give "3 (1.25)" and "3", checked for both bus fields so they cannot diverge. "%1$s" should leave "3" in every case. Finally, "%3$s" should throw from the setter and leave the previous format working, and observers should hear about a changed format but not about an identical one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps, one per route result, to recycled row views. getView inflates
  * routeresult_list once per row view, caches its children in a RouteViewHolder kept as the view's
- * tag, and then fills each text from the item map, hiding it when the value is empty. The favorite
+ * tag, and then fills each text from the item map, hiding it when the value is empty. The caller
+ * can choose the format that joins a bus text with its GongLiShu text. The favorite
  * icon follows the NeedRefreshRT and StationName entries, and a RouteItemClickListener that shares
  * items, listener and selectedRoutes changes the selection on tap.
  */
@@ -21,6 +22,17 @@
 import com.nordalix.mybus.R;
 
 public final class RouteListAdapter extends BaseAdapter {
+	/**
+	 * The format used until setBusTextFormat is called: bus text, one space, GongLiShu text.
+	 */
+	public static final String DEFAULT_BUS_TEXT_FORMAT = "%1$s %2$s";
+
+	/**
+	 * Joins a bus text (argument 1) with its GongLiShu text (argument 2). It has always been
+	 * tried out by setBusTextFormat, so it is safe to use while binding a row.
+	 */
+	private String busTextFormat = DEFAULT_BUS_TEXT_FORMAT;
+
 	List<Map<String, Object>> items;
 	ProgressListener listener;
 	private Context context;
@@ -45,6 +57,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets how the first and next bus texts are joined with their GongLiShu texts, and redraws
+	 * the rows if the format differs from the current one. Call it on the main thread.
+	 *
+	 * The format follows String.format, with the bus text as argument 1 and the GongLiShu text
+	 * as argument 2: "%1$s (%2$s)" puts the second in brackets, "%1$s" leaves it out. It is not
+	 * applied when there is no GongLiShu text to show.
+	 *
+	 * @throws java.util.IllegalFormatException if the format cannot take two strings; the
+	 *         current format is then kept
+	 */
+	public final void setBusTextFormat(String format) {
+		// Tried out here so that a bad format fails at its source and not later in getView.
+		String.format(format, "", "");
+
+		if (!format.equals(busTextFormat)) {
+			busTextFormat = format;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -55,6 +88,17 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The GongLiShu text is joined on unless it is empty or starts with "0.00": in the default
+	 * format "3" with "1.25" gives "3 1.25", while "0.004" leaves just "3".
+	 */
+	private String busText(String bus, String gongLiShu) {
+		if (gongLiShu.equals("") || gongLiShu.startsWith("0.00")) {
+			return bus;
+		}
+		return String.format(busTextFormat, bus, gongLiShu);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -128,16 +172,8 @@
 		if (!item.get("FirstBus").toString().equals("")) {
 			holder.firstBusLabel.setVisibility(View.VISIBLE);
 			holder.firstBus.setVisibility(View.VISIBLE);
-			holder.firstBus.setText(item.get("FirstBus").toString());
-
-			// The GongLiShu text is appended unless it is empty or starts with "0.00": FirstBus
-			// "3" with "1.25" shows "3 1.25", while "0.004" leaves just "3".
-			if ((!item.get("FirstBusGongLiShu").toString().equals(""))
-					&& (!item.get("FirstBusGongLiShu").toString()
-							.startsWith("0.00"))) {
-				holder.firstBus.setText(item.get("FirstBus").toString() + " "
-						+ item.get("FirstBusGongLiShu").toString());
-			}
+			holder.firstBus.setText(busText(item.get("FirstBus").toString(),
+					item.get("FirstBusGongLiShu").toString()));
 		} else {
 			holder.firstBusLabel.setVisibility(View.GONE);
 			holder.firstBus.setVisibility(View.GONE);
@@ -145,15 +181,8 @@
 		if (!item.get("NextBus").toString().equals("")) {
 			holder.nextBusLabel.setVisibility(View.VISIBLE);
 			holder.nextBus.setVisibility(View.VISIBLE);
-			holder.nextBus.setText(item.get("NextBus")
-					.toString());
-
-			if ((!item.get("NextBusGongLiShu").toString().equals(""))
-					&& (!item.get("NextBusGongLiShu").toString()
-							.startsWith("0.00"))) {
-				holder.nextBus.setText(item.get("NextBus").toString() + " "
-						+ item.get("NextBusGongLiShu").toString());
-			}
+			holder.nextBus.setText(busText(item.get("NextBus").toString(),
+					item.get("NextBusGongLiShu").toString()));
 		} else {
 			holder.nextBusLabel.setVisibility(View.GONE);
 			holder.nextBus.setVisibility(View.GONE);
